The album page always lays its covers out in three columns, however wide the window is. On a tablet, or a phone turned sideways, each cover gets a third of a very wide row, so few albums are on screen and picking one means a lot of scrolling. Please let the grid use the extra room: one column for every full 160dp of window width, but never fewer than three, so narrow windows keep today's layout. The spacing should match the column count, and the grid should adapt if the window's width changes while the page is open.

The column count here is a plain constant. SPAN_COUNT is 3, it goes straight into the GridLayoutManager built when the view is created, and it goes again into the GridSpacingItemDecoration attached to the same recycler. Nothing on that path looks at the width of the window, so three columns is the answer for every device and orientation.

That is fine on a phone held upright. At 411dp wide, each column is about 137dp, a comfortable size for a cover. On a window 1280dp wide the same three columns are about 426dp each. If the covers are roughly square, which I expect but should check in the card layout, a single row then takes up most of the height and the user sees only a few albums at a time.

I want the count to follow the width while leaving narrow windows alone. Taking the window width in dp, dividing by 160 with integer division and never going below SPAN_COUNT does that. At 411dp the division gives 2, and the floor lifts it back to 3, as now. At 639dp it gives 3. At 640dp it gives 4 where the present code gives 3, at 800dp it gives 5, and at 1280dp it gives 8, with each column at 160dp.

The figure of 160 is a judgement. Something like 120 would keep a 411dp phone at three columns but would push a 480dp window to four, which changes the portrait layout for large phones. With 160 the first extra column appears at 640dp, which is in the territory of landscape phones and tablets. SPAN_COUNT stays public and stays 3, so anything that reads it still compiles and gets the same number; its meaning shifts from the count to the minimum, and its comment has to say so.

For the width I use screenWidthDp from the Configuration. It describes the space given to the app rather than the physical panel, so split screen is handled sensibly, and it is available before the first layout pass. Measuring the RecyclerView would be more exact if the page had wide side margins, but its width is zero when onViewCreated runs, so I would need a layout listener and a second pass. An undefined width is reported as 0, and the minimum turns that into three columns as well. Switching on orientation alone would be cruder, because a portrait tablet would still get three columns.

The decoration needs the same care as the layout manager. It is constructed with the span count, presumably to work out which column a cell sits in, so a grid of five with a decoration built for three would very likely space its cells unevenly. Both therefore have to get their number from one place. In onViewCreated I read the count back from the layout manager that was just built and pass it to the decoration, and the other spacing arguments stay 0, 12.dpToPx and 0.

Computing the count at view creation covers the usual case, where a rotation recreates the activity and its fragments. If the hosting activity handles size changes itself, the view survives and the count would go stale, so the fragment also overrides onConfigurationChanged. There it recomputes the count, sets it on the existing layout manager and swaps the decoration. The swap requires holding on to the current decoration, because adding a second one without removing the first would apply the spacing twice. When the count comes out the same, as in a move from 411dp to 500dp, it leaves the grid untouched.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. The binding getter uses a non-null assertion and would throw then, so I go through the nullable _binding field and return early when it is null. Nothing is lost, since the next view creation reads the configuration afresh. The held decoration belongs to one view's recycler, so onDestroyView clears it along with the adapter and the binding; otherwise the next view would start by trying to remove a decoration it never had.

The rest of the program refers to this fragment by its class, in the route table and in the presenter binder, and the constructor does not change, so neither needs attention. The opening comment, which promises three columns, does need rewording, and so does the one in onDestroyView that speaks of clearing both fields. I should also look at a card at 160dp to confirm that the cover scales to its column and that the title still reads well.

A test should pin down the boundary: 0dp, 411dp and 639dp give three columns, 640dp gives four and 800dp gives five. A second should change the configuration from 411dp to 800dp with the view alive, then check that the layout manager reports five columns and that the recycler still has exactly one item decoration. A third should deliver a configuration change after onDestroyView and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows albums in a grid of three columns and passes the user's taps to the presenter. The
+ * Shows albums in a grid and passes the user's taps to the presenter. The grid has three columns,
+ * or more when the window is wide enough, and follows the window's width while it is shown. The
  * presenter delivers the list through setAlbums, which hands it to the adapter; tapping an album's
  * image calls presenter.onClick with that album, and the back view calls presenter.onBack. The
  * binding and adapter exist only between view creation and onDestroyView, so a list that arrives
@@ -7,6 +8,7 @@
  */
 package nz.co.valnotra.ui.workouts.fragments
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,7 +47,21 @@
     val back by late { binding.workoutsMusicBack }
     val recycler by late { binding.workoutsMusicRecycler }
 
+    /**
+     * The smallest number of columns; wide windows get more, see spanCountFor.
+     */
     val SPAN_COUNT = 3
+
+    /**
+     * A column beyond SPAN_COUNT appears only when every column can still be this wide.
+     */
+    private val MIN_COLUMN_WIDTH_DP = 160
+
+    /**
+     * The decoration now on the recycler, kept so that it can be replaced when the number of
+     * columns changes.
+     */
+    private var spacing: RecyclerView.ItemDecoration? = null
 
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = WorkoutsMusicListPageBinding.inflate(inflater, container, false)
@@ -61,20 +77,47 @@
         // The manager@ label lets the inner block name the layout manager, and
         // this@WorkoutMusicSelectFragment is needed because inside recycler.run a bare adapter
         // would mean the RecyclerView's own property.
-        GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false).run manager@{
+        GridLayoutManager(context, spanCountFor(resources.configuration),
+            RecyclerView.VERTICAL, false).run manager@{
         recycler.run {
             layoutManager = this@manager
             adapter = this@WorkoutMusicSelectFragment.adapter
-            addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT,
-                0, 12.dpToPx, 0))
+            replaceSpacing(this, this@manager.spanCount)
         }}
         back.setOnClickListener() {presenter.onBack()}
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next onViewCreated reads the new width.
+        val list = _binding?.workoutsMusicRecycler ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            replaceSpacing(list, spanCount)
+        }
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        maxOf(SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    /**
+     * The decoration is built for a fixed number of columns, so a new number needs a new one.
+     */
+    private fun replaceSpacing(list: RecyclerView, spanCount: Int) {
+        spacing?.let { list.removeItemDecoration(it) }
+        val newSpacing = GridSpacingItemDecoration(spanCount,
+            0, 12.dpToPx, 0)
+        list.addItemDecoration(newSpacing)
+        spacing = newSpacing
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both fields lets the old view hierarchy be released; later setAlbums calls then
+        // Clearing these fields lets the old view hierarchy be released; later setAlbums calls then
         // do nothing.
+        spacing = null
         adapter = null
         _binding = null
     }
